Grouping review comments by object id re-sorts a group's whole list each time another comment joins it, and the code that finds or creates a group is longer than it needs to be. Simplify the grouping so each group is put in date order once, with the resulting groups and their order unchanged.

The grouping loop does two jobs at once. For every plain or auxiliary comment it fetches the list for the object id, creates and stores one if none exists, adds a ChangeNode, and then sorts the entire list by CommentDateOrder. Only the finished map is returned, so the intermediate orderings serve nobody: a group of n comments is sorted n times where once would do. The sort inside the loop also suggests that something there depends on the order, and nothing after it in the loop body does.

I separate the two jobs. The loop only collects, and a short pass over the map's values sorts each list just before the map is returned. Inserting each node at its sorted position would also avoid the repeated sorts, but it needs search code and care with equal dates, which is more logic rather than less. The find-or-create step becomes a single computeIfAbsent call, since the null test and the put exist only to express that. This needs Java 8, which the build probably targets already, though that is worth confirming.

Take one object id whose comments arrive dated 3, 1, 2. Today the list goes through [3], [1, 3] and [1, 2, 3], with three sort calls. Afterwards it is collected as [3, 1, 2] and sorted once to [1, 2, 3]. Two comments that compare equal keep their arrival order both ways, because Collections.sort is stable. With no matching comments the map is empty and the sorting pass does nothing.

The CommentException for a missing account is still thrown from inside the loop, before anything is returned, so a failed grouping still yields no map. The remark about sorting after every insertion stops being true and has to be replaced. A test should pin down a group that arrives out of order, a tie on date, and two object ids whose comments are interleaved, checking that each list is complete and ordered on its own.

@@ -430,11 +430,7 @@
 				}
 
 				GitObjectId objectId = activity.getObjectId();
-				List items = (List)grouped.get(objectId);
-				if (items == null) {
-					items = new ArrayList();
-					grouped.put(objectId, items);
-				}
+				List items = (List)grouped.computeIfAbsent(objectId, key -> new ArrayList());
 
 				RepositoryId repositoryId = activity.getRepositoryId();
 				String account = (String)repositoryToAccount.get(repositoryId);
@@ -446,8 +442,14 @@
 				}
 
 				items.add(new ChangeNode(activity, (String)Assertions.notNull((Object)account), renderer));
-				// The list is sorted again after every insertion, so it is in CommentDateOrder
-				// whenever it is read.
+			}
+
+			// Each list is sorted once, after all comments have been collected; the sort is
+			// stable, so comments that compare equal keep the order in which they arrived.
+			Iterator groupIterator = grouped.values().iterator();
+
+			while(groupIterator.hasNext()) {
+				List items = (List)groupIterator.next();
 				Collections.sort((List<CommentItem>)items, CommentDateOrder.INSTANCE);
 			}
 
